One test method checks stream comparison, the copying input stream, the tee output stream, the byte counter and the buffer filler in a single run. The first failing assertion hides everything after it, and the method name does not say which helper broke. It also has gaps: the tee is never shown delivering bytes to a working second target, single-byte reads through the copying input are untested, and the filler's full state is never checked for a partly filled buffer. Each helper should fail on its own, with those behaviours pinned down and every present check kept.

The method comparingTeeAndBufferStreams covers five classes in a row: ComparingOutputStream, YInputStream, YOutputStream, NullOutputStream and BufferFiller. They share nothing but the method body. JUnit stops a test method at its first failed assertion, so if the comparison reports a wrong position, nothing is learned about the tee, the counter or the filler in that run. The report then names a method whose title covers three subjects at once.

The sections are already separated by blank lines and each one builds its own objects. The copy buffer belongs to the input section, the first target and the broken exception belong to the tee section, and the counter and the filler are created where they are first needed. Cutting at those blank lines therefore needs no shared fields and no setup method. Each piece becomes an ordinary test with its own local variables.

The one dependency I have to respect is inside the tee section. The strict stream takes its second target from tee.getOutputStream2(), so it relies on the lenient tee built before it. I keep both in one test, named for keeping or throwing failures. Separating them would mean building the failing target twice and would lose the incidental check that the getter hands back a usable target.

Splitting alone would improve the failure reports but leave real holes, and the largest is in the tee. The only second target in use there fails on every byte. A YOutputStream that wrote nothing useful to a healthy second target could still satisfy those assertions, provided it touched that target often enough to meet the exception. For a class whose job is to send data to two places, that is the central behaviour left unchecked.

So I want a test with two in-memory targets. It writes the whole array "ab", then two bytes from offset 1 of "0123", then a single 'z', and closes the stream. Both targets must hold "ab12z". Mixing the three write forms matters because an output stream can route each of them differently, and a slice whose offset is ignored would show up as "01" in place of "12".

For YInputStream the present check reads everything through Streams.readAll and compares the text with the side copy. That probably goes through bulk reads, which leaves the single-byte read without a direct check. The interesting input is the end of the stream: read() returns -1 there, and passing that value to a side output would append a stray byte of value 255.

With the input "ab", the new test sees an empty copy before any read, "a" after the first read, and "ab" after both the second read and the one that returns -1. Checking after the first byte also shows that the copy follows the reader and does not run ahead of it. Under the present lines the same stray byte on a single-byte read would probably pass unnoticed.

In the comparison I keep the equal case, the difference at position 2 and the shorter second stream. I add "xbz" against "abc", which differs in the first byte and again in the last. The expected position is 0, so both a counter that starts at one and a report of the last difference would be caught. The present example, "abc" against "abd", differs only in its final byte and cannot tell first from last.

The same case lets me pin outputByte to an ordinary value. The present comment describes -1 as the end-of-stream value read from the second stream, so for "xbz" against "abc" it should be 'a', the byte the second stream supplied. Until now only the end marker is checked there, which says little about which side the field describes.

NullOutputStream is checked once, after a two-byte slice and a single byte, with the result 3. I add a check that a new counter stands at 0, then write an empty range at offset 4 of "1234", which must leave 3, and then the whole four-byte array, which must give 7. The empty range at the very end of the array is legal for an output stream, so it is a fair boundary to include.

For BufferFiller the present sequence begins with ten bytes held before any buffer exists. It checks isBufferFull only once, when it is true, so a method that always returned true would pass. After the second buffer receives six bytes into eight places, the filler must say it is not full; after "XY" completes "456789XY" it must say it is, even though 'Z' is still waiting. With 'Z' alone in the last four-byte buffer it must again say no.

The opposite order is missing as well: a buffer supplied before anything is written. There written() should be 0 and the buffer not full. Writing 'a' gives 1, and writing three bytes from offset 1 of "0bcd0" fills the four places exactly to "abcd". That shows bytes going directly into the buffer, honours the offset, and puts an exact fit on the full side of the line.

Last, I want one case where held bytes outlast two buffers. Seven bytes taken from the middle of "--0123456-" and drained into buffers of three must arrive as 3, 3 and 1, with only the last buffer not full, and joined they must read "0123456". This exercises repeated setBuffer calls without writes in between, and the surrounding dashes show whether bytes outside the requested range are held by mistake.

I considered parameterised or nested tests, but the sections differ in the objects they build and in what they observe, so plain methods fit the existing style better. The only new import is assertFalse. All present assertions stay, with the same inputs and expected values. The new expectations follow from the contracts in the existing comments and from the standard stream contracts, but they still have to be run against the classes; if one fails, I would look at the class before touching the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,26 +102,66 @@
     }
 
     @Test
-    void comparingTeeAndBufferStreams() throws Exception {
+    void compareReportsTheFirstDifference() throws Exception {
         // Equal streams pass without throwing.
         ComparingOutputStream.compare(new ByteArrayInputStream(bytes("abc")), new ByteArrayInputStream(bytes("abc")));
         ComparisonFailedException differs = assertThrows(ComparisonFailedException.class,
                 () -> ComparingOutputStream.compare(new ByteArrayInputStream(bytes("abc")), new ByteArrayInputStream(bytes("abd"))));
         // The position is zero-based: 'c' and 'd' are the third bytes, so the position is 2.
         assertEquals(2, differs.position);
+        // The first and the last byte differ here; only the first difference is reported, along
+        // with the byte that the second stream had at that point.
+        ComparisonFailedException atStart = assertThrows(ComparisonFailedException.class,
+                () -> ComparingOutputStream.compare(new ByteArrayInputStream(bytes("xbz")), new ByteArrayInputStream(bytes("abc"))));
+        assertEquals(0, atStart.position);
+        assertEquals('a', atStart.outputByte);
         // a shorter second stream is only seen at its end
         ComparisonFailedException shorter = assertThrows(ComparisonFailedException.class,
                 () -> ComparingOutputStream.compare(new ByteArrayInputStream(bytes("abc")), new ByteArrayInputStream(bytes("ab"))));
         // -1 is the end-of-stream value read from the second stream at the point where the first
         // still had 'c'.
         assertEquals(-1, shorter.outputByte);
-
+    }
+
+    @Test
+    void yInputStreamCopiesWhatIsRead() throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Reading through the Y stream copies every byte read into the side output.
         InputStream y = new YInputStream(new ByteArrayInputStream(bytes("read me")), copy);
         assertEquals("read me", new String(Streams.readAll(y), StandardCharsets.US_ASCII));
         assertEquals("read me", copy.toString());
-
+    }
+
+    @Test
+    void yInputStreamCopiesSingleBytesButNotTheEnd() throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        InputStream y = new YInputStream(new ByteArrayInputStream(bytes("ab")), copy);
+        // The copy follows the reader and does not run ahead of it.
+        assertEquals("", copy.toString());
+        assertEquals('a', y.read());
+        assertEquals("a", copy.toString());
+        assertEquals('b', y.read());
+        // The end-of-stream value is not data, so it must not reach the side output.
+        assertEquals(-1, y.read());
+        assertEquals("ab", copy.toString());
+    }
+
+    @Test
+    void yOutputStreamWritesTheSameBytesToBothTargets() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        YOutputStream tee = new YOutputStream(first, second);
+        // A whole array, a range of an array ("12") and a single byte must all reach both targets.
+        tee.write(bytes("ab"));
+        tee.write(bytes("0123"), 1, 2);
+        tee.write('z');
+        tee.close();
+        assertEquals("ab12z", first.toString());
+        assertEquals("ab12z", second.toString());
+    }
+
+    @Test
+    void yOutputStreamKeepsOrThrowsFailuresOfTheSecondTarget() throws Exception {
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         IOException broken = new IOException("disk full");
         // The second target fails on every byte with the same exception instance.
@@ -143,13 +184,43 @@
         // Without the flag, the same failing target makes the write throw.
         YOutputStream strict = new YOutputStream(new ByteArrayOutputStream(), tee.getOutputStream2());
         assertThrows(IOException.class, () -> strict.write(1));
-
+    }
+
+    @Test
+    void nullOutputStreamCountsWrittenBytes() throws Exception {
         NullOutputStream counter = new NullOutputStream();
+        assertEquals(0, counter.getWritten());
         // Only the two bytes from offset 1 count, plus the single byte, giving 3.
         counter.write(bytes("1234"), 1, 2);
         counter.write(7);
         assertEquals(3, counter.getWritten());
-
+        // An empty range adds nothing, a whole array adds its length.
+        counter.write(bytes("1234"), 4, 0);
+        assertEquals(3, counter.getWritten());
+        counter.write(bytes("1234"));
+        assertEquals(7, counter.getWritten());
+    }
+
+    @Test
+    void bufferFillerWritesDirectlyIntoAWaitingBuffer() throws Exception {
+        BufferFiller filler = new BufferFiller();
+        byte[] buffer = new byte[4];
+        // With nothing held, a new buffer stays empty until the next write.
+        filler.setBuffer(buffer);
+        assertEquals(0, filler.written());
+        assertFalse(filler.isBufferFull());
+        filler.write('a');
+        assertEquals(1, filler.written());
+        // Only the given range is taken, and it goes right behind the byte already there.
+        filler.write(bytes("0bcd0"), 1, 3);
+        assertEquals("abcd", new String(buffer, StandardCharsets.US_ASCII));
+        // An exact fit counts as full.
+        assertEquals(4, filler.written());
+        assertTrue(filler.isBufferFull());
+    }
+
+    @Test
+    void bufferFillerHoldsBytesUntilABufferArrives() throws Exception {
         BufferFiller filler = new BufferFiller();
         // Bytes written before any buffer is set are held until a buffer arrives.
         filler.write(bytes("0123456789"), 0, 10);
@@ -163,14 +234,35 @@
         // written() counts the bytes in the current buffer, here the 6 held bytes moved into the
         // 8-byte one.
         assertEquals(6, filler.written());
+        // Two places are still free.
+        assertFalse(filler.isBufferFull());
         filler.write('X');
         // After 6 + 1 bytes only 'Y' still fits, so 'Z' is held for the next buffer.
         filler.write(bytes("YZ"), 0, 2);
         assertEquals("456789XY", new String(next, StandardCharsets.US_ASCII));
+        assertTrue(filler.isBufferFull());
         byte[] last = new byte[4];
         // The held 'Z' moves into the new buffer, so written() is 1.
         filler.setBuffer(last);
         assertEquals(1, filler.written());
         assertEquals('Z', last[0]);
+        assertFalse(filler.isBufferFull());
+    }
+
+    @Test
+    void bufferFillerSpreadsHeldBytesOverSeveralBuffers() throws Exception {
+        BufferFiller filler = new BufferFiller();
+        // Only the seven digits are in the range; the dashes around them must not be held.
+        filler.write(bytes("--0123456-"), 2, 7);
+        StringBuilder sb = new StringBuilder();
+        // Seven bytes fill two buffers of three and leave one byte for the third.
+        for (int expected : new int[] { 3, 3, 1 }) {
+            byte[] buffer = new byte[3];
+            filler.setBuffer(buffer);
+            assertEquals(expected, filler.written());
+            assertEquals(expected == buffer.length, filler.isBufferFull());
+            sb.append(new String(buffer, 0, expected, StandardCharsets.US_ASCII));
+        }
+        assertEquals("0123456", sb.toString());
     }
 }
